The ticket test is meant to show that a cancelled meal, an eaten meal or a missing order shows a status instead of a QR code. For the eaten meal ("admin") it checks only the status text, so a code left visible beside "已用餐" would go unnoticed.

The test ticketShowsCancelledEatenOrNoOrderInsteadOfACode logs in three accounts one after another. For each it reads @tv_chifan. For "wangwu" and "lisi" it also asserts that find("@iv_image") returns null, which means the code image is hidden or absent, because find skips views that are not VISIBLE. For "admin" it stops after asserting "已用餐". So the test name promises "instead of a code" for all three states but only checks two of them. The eaten state is the one most likely to go wrong. An order that was already eaten still exists and still has an order id, so an adapter that shows the code whenever an order exists would keep drawing the QR image next to "已用餐". Today the test passes in that case.

I could add the missing assertEquals line after the admin status. But the three steps are the same each time: log in, check the status, check that the image is gone. Writing them out by hand is exactly how one of them got skipped. So I put the three steps in one small private helper that takes the account and the expected status. The test then becomes three calls, and no state can lose its image check again. The helper passes the account as the assertion message. A failure then says which login broke, which the inline lines never did, since all three used the same bare assertions. The comment about find skipping invisible views moves to the helper, where the null check now lives. The comment about logging in again for each account stays on the calls.

Nothing else in the file calls this code, and the order and accounts stay the same: wangwu, then admin, then lisi. Take the example where admin's screen shows "已用餐" and still has a visible @iv_image. Today the test passes. With the helper, assertEquals("admin", null, find("@iv_image")) fails and names admin. For wangwu with "已取消" and no image, both the old and the new form pass. For lisi with "未点餐", both forms check the text and the missing image, so nothing is loosened.

@@ -52,6 +52,17 @@
      */
     private String text(String id) {
         return String.valueOf(((TextView) find(id)).getText());
+    }
+
+    /**
+     * Logs in with the account and checks that its ticket shows the status text in place of a
+     * code. find skips views that are not VISIBLE, so null means the code image is hidden or
+     * absent. The account is the message, so a failure names the login that broke.
+     */
+    private void ticketWithoutCode(String account, String status) {
+        order(account);
+        assertEquals(account, status, text("@tv_chifan"));
+        assertEquals(account, null, find("@iv_image"));
     }
 
     /**
@@ -92,18 +103,11 @@
 
     @Test
     public void ticketShowsCancelledEatenOrNoOrderInsteadOfACode() {
-        // Each order() call logs in again from the login screen, so the three accounts are checked
-        // one after another in the same app.
-        order("wangwu");
-        assertEquals("已取消", text("@tv_chifan"));
-        // find skips views that are not VISIBLE, so null here means the code image is hidden or
-        // absent.
-        assertEquals(null, find("@iv_image"));
-        order("admin");
-        assertEquals("已用餐", text("@tv_chifan"));
-        order("lisi");
-        assertEquals("未点餐", text("@tv_chifan"));
-        assertEquals(null, find("@iv_image"));
+        // Each call logs in again from the login screen, so the three accounts are checked one
+        // after another in the same app, and every state must hide the code.
+        ticketWithoutCode("wangwu", "已取消");
+        ticketWithoutCode("admin", "已用餐");
+        ticketWithoutCode("lisi", "未点餐");
     }
 
     @Test
